parseTransform always turns a slot holding only default values into null, such as an anchor at (0,0) or a scale of (1,1). A caller that inspects a transform therefore cannot tell a default written in the file from a slot that was never there. Let callers of parseTransform ask for those defaults to be kept. Existing two-argument calls must return what they return today.

Once the reader has consumed the object and closed the wrapping array if there was one, parseTransform goes straight into a series of checks that null out slots with no visible effect. The anchor check comes first: a single control keyframe at (0,0) makes the path value null, the same result as an anchor that was never parsed. The header says the same holds for the default position, for a scale of (1,1), and for zero rotations and skews. That suits drawing, where null means nothing to apply, but it loses information for code that wants to know what the file said. The parser has the value in hand and discards it, and a caller cannot recover it because the reader has already moved past the object.

I want the choice to be made per call, so I am adding a form of parseTransform with a third boolean argument, keepDefaults, and letting the two-argument form delegate with false. That keeps every present call compiling and sends it through the same checks as before. A static switch would be worse, because one caller that wants the raw values would change the result for everyone else parsing at the same time. Changing the default is no option either, since drawing code probably relies on null to skip work.

Within the method, the natural place to branch is after the array is closed and before the anchor check. At that point the reader is balanced, so both modes leave it in the same position for whatever is parsed next. Returning there is simpler than putting an extra condition on every check, and a check added later below that point is skipped in this mode automatically. The cost is a second constructor call with twelve arguments, several of them the same type, so a swapped pair would compile silently. I keep the order anchor, position, scale, "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "rz" and note in a comment that it must match the final return.

Take an anchor with a single control keyframe at (0,0). Today the anchor argument becomes null; with keepDefaults true the parsed path value reaches the constructor, and with false it still becomes null. An anchor with a single keyframe at (5,0) fails the equality test and is kept in both modes. If the anchor is missing altogether, its variable is still null from its initial value, so null is passed either way. In the new mode null therefore means that nothing was parsed for that slot, which is exactly the distinction wanted.

One limit deserves a mention in the method comment: according to the header, ensureKeyframe gives the rotation slots a first keyframe before the checks, so a rotation present without a value shows up as zero, not as null. Tests should parse a default anchor and a (1,1) scale in both modes, confirm that the two-argument call matches false, cover an empty transform with keepDefaults true, and read a value following a wrapped transform to pin the reader's position.

@@ -4,7 +4,8 @@
  * parsing, slots that hold only default values are set to null: an anchor at (0,0), a position at
  * (0,0), a scale of (1,1) and zero-valued rotations and skews. The returned transform therefore
  * carries null for anything that has no effect. ensureKeyframe gives the four rotation slots a
- * first keyframe before they are checked.
+ * first keyframe before they are checked. A caller that passes keepDefaults as true gets the slots
+ * as parsed, without the null step.
  */
 package unnamed;
 
@@ -39,7 +40,18 @@
         return animatableFloatValue == null || (animatableFloatValue.isAnimated() && ((Float) ((Keyframe) ((List) animatableFloatValue.keyframes).get(0)).value).floatValue() == 0.0f);
     }
 
+    // Parses a transform and sets slots that hold only default values to null.
     public static AnimatableTransform parseTransform(JsonReader reader, Composition composition) {
+        return parseTransform(reader, composition, false);
+    }
+
+    /**
+     * Parses a transform. When keepDefaults is false, slots that hold only default values are set
+     * to null. When it is true, every parsed slot is kept, so null means that nothing was parsed
+     * for that slot. A rotation without a first value is still filled in with zero by
+     * ensureKeyframe in both cases.
+     */
+    public static AnimatableTransform parseTransform(JsonReader reader, Composition composition, boolean keepDefaults) {
         // When peek returns 3, the transform is wrapped in an array, which is entered here and
         // closed at the end.
         boolean z = reader.peek() == 3;
@@ -130,6 +142,11 @@
         if (z) {
             reader.endArray();
         }
+        // The caller wants the values as written, so none of the checks below apply. The argument
+        // order must match the final return of this method.
+        if (keepDefaults) {
+            return new AnimatableTransform(animatablePathValue, animatableIntegerValue, animatableScaleValue, animatableFloatValue3, animatableFloatValue, animatableFloatValue4, animatableFloatValue5, animatableFloatValue6, animatableFloatValue7, animatableFloatValue8, animatableFloatValue9, animatableFloatValue2);
+        }
         // The anchor is dropped when it is missing, or when it has a single control keyframe at
         // (0,0).
         if (animatablePathValue == null || (animatablePathValue.isSingleControl() && ((PointF) ((Keyframe) animatablePathValue.controlCategories.get(0)).value).equals(0.0f, 0.0f))) {
